Once a web login has started, the screen has no way to abandon it. While the login hangs, further attempts to start one are ignored, so the user is stuck until it ends by itself. Let the screen give up a running login and start a new one straight away. An abandoned login must not report a failure, and a result that arrives late must not be saved.

The guard in `startLogin` returns early while `loginJob?.isActive` is true. That is right for an accidental double call, but `loginJob` is private and nothing here lets the screen stop the job. If `authService.login` takes 60 seconds to return, a second `startLogin` call at 20 seconds does nothing, and so does every later one until the job ends. The screen already reacts to `StillLoggingIn` by showing something, so it knows when the wait is long, but it cannot act on that.

I add `cancelLogin`, which cancels `loginJob`. In the same example, a `cancelLogin` call at 20 seconds makes `isActive` false at once, and a `startLogin` call right after it passes the guard and launches a fresh login. The alternative is to let `startLogin` replace a running login. I reject that because the guard protects callers that may call it again without meaning to restart, and a repeated call would then throw away a login that is going well. Giving up should be an explicit request.

Cancelling the job is not enough on its own, because coroutine cancellation is cooperative. A web login probably waits on a callback, and whether `authService.login` reacts to cancellation still has to be checked. If it does not, it can return credentials at 60 seconds although the job was cancelled at 20 seconds. With the present body those credentials would go to `saveCredentials`, and `AuthSuccess` could follow. With `ensureActive()` before the save, the cancelled job throws `CancellationException` there, and the existing branch rethrows it. The general `catch` needs the same check: an ordinary exception from an abandoned login would otherwise be logged and sent as `AuthFailed`, possibly in the middle of the next attempt.

One window remains. If the cancel arrives after `saveCredentials` has begun, the credentials may still be stored, and I do not try to undo that; the KDoc says so. The timer needs no extra work, since it is a child of the login job and is cancelled with it. Cancelling sends no event: the caller knows what it asked for, and a new `AuthEvent` member could break an exhaustive `when` in the screen. An event already waiting in the channel is still delivered. With no login running, `cancelLogin` has no effect.

Tests should use a fake login that ignores cancellation. After `cancelLogin`, a late return must neither save nor send `AuthSuccess`, and a late exception must not send `AuthFailed`. A `startLogin` call straight after the cancel must reach the service a second time. A login that nobody cancels must still send `AuthSuccess` or `AuthFailed` as it does now.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -49,9 +50,18 @@
 
     private var loginJob: Job? = null
 
+    /**
+     * Gives up the running login, if there is one, so that startLogin can be called again at once.
+     * No event is sent for the cancelled login. Its credentials are dropped if they arrive later,
+     * but a cancel that comes after saving has begun may be too late to stop the save.
+     */
+    fun cancelLogin() {
+        loginJob?.cancel()
+    }
+
     fun startLogin(context: Context) {
-        // A second call while a login is running is ignored. Once the job ends, a new call starts
-        // a fresh login.
+        // A second call while a login is running is ignored. Once the job ends or is cancelled, a
+        // new call starts a fresh login.
         if (loginJob?.isActive == true) return
         loginJob = viewModelScope.launch {
             // The timer is a child of the login job. A login that ends within 10,000 ms cancels it
@@ -65,11 +75,16 @@
                 // If saveCredentials throws, the login counts as failed and AuthSuccess is not
                 // sent.
                 val credentials = authService.login(context, false, deviceIdProvider.getDeviceId())
+                // The service may return although the job was cancelled meanwhile. Such a late
+                // result must not be saved.
+                ensureActive()
                 authService.saveCredentials(credentials)
                 eventChannel.send(AuthEvent.AuthSuccess)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A cancelled login that ends in an error is not reported as a failure.
+                ensureActive()
                 logger.e("Login failed", e)
                 eventChannel.send(AuthEvent.AuthFailed)
             } finally {
